The four bottom tab click handlers in MainActivity each carry their own full copy of the tab switch sequence: the already-selected check, hiding fragments, resetting tab visuals, logging the event, setting the status bar font, restyling the tab and committing. The default tab repeats the restyling once more. Any change to how tabs switch has to be made identically in four or five places, and a missed one makes a single tab misbehave. We want that sequence stated once, with each handler saying only what is particular to its tab. Behaviour, event names, icons and ordering must stay exactly the same.

Each of the four click handlers in initView does the same job from start to finish. It returns early if its own LinearLayout is already selected. Otherwise it begins a transaction, hides what exists, resets the tabs, logs an event through MobclickAgent, sets the dark status bar font, adds or shows its fragment, paints its text and icon, marks itself selected and commits. Nothing in that order varies between the handlers.

What does vary is small: the three view ids, the selected icon, the event name, and the fragment field with its constructor. In the second handler that means ll_two, tv_two, iv_two, ic_discovery, "home" and homeFragment. The rest is copied text, and the copies already read unevenly, since only the first one explains why the hide comes before the show and why the visuals change before the transaction runs.

The cost is in maintenance. Someone who wants to alter the switch, say to move the event or change the status bar call, must repeat the change in four handlers. If one is forgotten, the compiler says nothing and only that tab differs. The selected look is a fifth copy as well, because showDefaultTab paints tv_one, iv_one and ll_one with the same three statements the first handler uses.

I want one private function that owns the sequence, which I call switchTab. It takes the tab, text and icon view ids, the selected icon and the event name, plus a function that receives the FragmentTransaction and queues the add or the show. The handler keeps only that last decision, and the helper does everything before and after it, including the call to commit.

The painting goes into a second small function, markTabSelected, because it has two users of a different nature. A click paints a tab in the middle of a switch, while showDefaultTab paints tab one after adding the first fragment, with no event and no hiding. Sending the default tab through switchTab would be wrong: it would log "tax" at startup, which does not happen now, and would build a different transaction.

I considered a helper that merely returns a prepared transaction to the handler. It would have to return null for an already selected tab, and every handler would still have to remember to paint and to commit. A forgotten commit would leave the tab highlighted with the old fragment on screen. Passing the queuing step in as a function keeps the begin and the commit in the same body, so a handler cannot leave the transaction half done.

I also considered absorbing the add-or-show choice. The fields have different types, so the helper would need either a property reference or a factory and a setter for each, which is more machinery than the few lines it saves. Testing isAdded in place of the null check looks tempting, but commit only schedules the transaction. A fragment created by a click whose transaction has not run yet would still report that it is not added, and a quick return to that tab could queue a second add. The null check on the field does not have that gap, so it stays.

Order deserves care even in a tidy-up. The hide must be queued before the target is shown, because the hide covers the target too and the later show has to win. The reset must come before the painting, or the chosen tab would end up looking unselected. The helper runs hide, reset, event, status bar, queuing, painting and commit in just the sequence the handlers use now, and the comments explaining those dependencies move there, where they apply to all tabs.

Take a first click on the second tab while the first is selected. Today ll_two is not selected, so the handler goes on, logs "home", finds homeFragment null, creates a HomeFragment, queues the add, paints tv_two and iv_two, sets ll_two selected and commits. With the helper, the same click passes "home" and ic_discovery, the same check fails to stop it, and the function passed in finds homeFragment null and queues the same add before the same painting and commit.

Now take a second click on that tab straight afterwards. Today ll_two.isSelected is true, so the handler returns without a transaction or an event. In the helper, the check on tabId reads the same view and returns before anything else, so the queuing function is never called and "home" is not logged again. After a detour to another tab, ll_two is unselected, homeFragment is set, and the show branch runs in both forms.

One oddity must survive untouched. The third and fourth handlers both log "mine", although they open RingFragment and TimedCallFragment. That may or may not be intended, but whoever reads those counts probably relies on them as they are, so I pass "mine" from both. With the event name now sitting as an argument in each handler, the coincidence is at least easy to notice, and it can be settled as a separate question.

On the Kotlin side, the parameter has type (FragmentTransaction) -> Unit, and each function passed in ends with an if and else whose branches finish on add or show. Those return the transaction, but with Unit expected the value is simply dropped, so no extra statement is needed. FragmentTransaction is already used as a parameter type in this class, so no import is needed. The handlers touch transaction after queuing only to commit it, so nothing outside the helper needs access to it from then on.

Both helpers are private, so nothing outside the class can depend on them. WelcomeActivity starts this activity through a plain intent, and the startup stub looks up R.id.content on it; neither is affected, as the container id and the default fragment's add remain as they are. The status bar call in showDefaultTab also stays where it is, since it belongs to startup and runs before the first add.

A test worth having would drive the real tabs: click each one in turn and check that only its fragment is visible, that only its LinearLayout is selected, and that the previous tab returns to its unselected icon. It should return to a visited tab and expect the same fragment instance, and click a selected tab and expect no new event. It should also pin the four event names in order, "tax", "home", "mine" and "mine", and check that opening the activity paints tab one without logging "tax".

@@ -61,22 +61,7 @@
         savedInstanceState?.let { supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow() }
         showDefaultTab()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            // Clicking the already selected tab returns early, so no transaction is built and the
-            // analytics event is not logged again.
-            if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-                return@setOnClickListener
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                // Every existing fragment is hidden, the target included; the show queued later in
-                // the same transaction runs after this hide, leaving only the target visible.
-                hideFragments(transaction)
-                // Resets all four tabs first so the lines below can restyle just this tab as
-                // selected.
-                resetTabs()
-                MobclickAgent.onEvent(this, "tax")
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
+            switchTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.ic_tax, "tax") { transaction ->
                 // initView has already set callVideoFragment and nothing in this class clears it,
                 // so for this tab the show branch is the one that runs.
                 if (callVideoFragment == null) {
@@ -85,25 +70,10 @@
                 } else {
                     transaction.show(callVideoFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.app_color))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.ic_tax)
-                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-                // commit schedules the transaction to run later on the main thread, while the tab
-                // visuals above change at once.
-                transaction.commit()
             }
         }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-                return@setOnClickListener
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragments(transaction)
-                resetTabs()
-                MobclickAgent.onEvent(this, "home")
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
+            switchTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.drawable.ic_discovery, "home") { transaction ->
                 // The first visit adds HomeFragment to the container; later visits show the same
                 // instance, keeping its views.
                 if (homeFragment == null) {
@@ -112,24 +82,11 @@
                 } else {
                     transaction.show(homeFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.app_color))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.ic_discovery)
-                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-                transaction.commit()
             }
         }
 
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-                return@setOnClickListener
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragments(transaction)
-                resetTabs()
-                MobclickAgent.onEvent(this, "mine")
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
+            switchTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.drawable.ic_my, "mine") { transaction ->
                 // Same lazy pattern as the other tabs: RingFragment is added once, then only
                 // shown.
                 if (ringFragment == null) {
@@ -138,24 +95,11 @@
                 } else {
                     transaction.show(ringFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.app_color))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.ic_my)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-                transaction.commit()
             }
         }
 
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-                return@setOnClickListener
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragments(transaction)
-                resetTabs()
-                MobclickAgent.onEvent(this, "mine")
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
+            switchTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.drawable.ic_settings, "mine") { transaction ->
                 // TimedCallFragment follows the same add-once, show-after pattern.
                 if (timedCallFragment == null) {
                     timedCallFragment = TimedCallFragment()
@@ -163,10 +107,6 @@
                 } else {
                     transaction.show(timedCallFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.app_color))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.ic_settings)
-                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-                transaction.commit()
             }
         }
     }
@@ -180,6 +120,49 @@
         homeFragment?.let { transaction.hide(it) }
         ringFragment?.let { transaction.hide(it) }
         timedCallFragment?.let { transaction.hide(it) }
+    }
+
+    /**
+     * Runs one tab click; showTarget only has to queue the add or show of the tab's fragment on the
+     * transaction it is given.
+     */
+    private fun switchTab(
+        tabId: Int,
+        textId: Int,
+        iconId: Int,
+        selectedIcon: Int,
+        eventName: String,
+        showTarget: (FragmentTransaction) -> Unit
+    ) {
+        // Clicking the already selected tab returns early, so no transaction is built and the
+        // analytics event is not logged again.
+        if (findViewById<LinearLayout>(tabId).isSelected) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Every existing fragment is hidden, the target included; the show queued later in the same
+        // transaction runs after this hide, leaving only the target visible.
+        hideFragments(transaction)
+        // Resets all four tabs first so that markTabSelected can restyle just this one.
+        resetTabs()
+        MobclickAgent.onEvent(this, eventName)
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+        showTarget(transaction)
+        markTabSelected(tabId, textId, iconId, selectedIcon)
+        // commit schedules the transaction to run later on the main thread, while the tab visuals
+        // above change at once.
+        transaction.commit()
+    }
+
+    /**
+     * Gives one tab the selected look; the other tabs are left as they are.
+     */
+    private fun markTabSelected(tabId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.app_color))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(tabId).isSelected = true
     }
 
     /**
@@ -211,9 +194,7 @@
             .init()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.content, callVideoFragment!!).commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.app_color))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.ic_tax)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        markTabSelected(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.ic_tax)
     }
 
     override fun loadData() {
